On desktops where the Java Desktop API cannot open a browser, as happens on some Linux setups, sign-in starts but no page appears. The failure is swallowed and the user waits until the five-minute timeout. When that API fails, sign-in should fall back to the operating system's own way of opening a link, on macOS, Windows and Linux. Callers should also be able to supply their own opening commands, while constructing the class without arguments keeps working. If nothing can open the page, signing in must still not throw, and the URL is still handed over first.

signIn hands the URL to onUrlReady and then calls Desktop.getDesktop().browse(URI(url)) inside a try whose catch takes Throwable and does nothing. After that it awaits the deferred for up to 300_000 ms. If browse throws, the await begins as if a browser had opened. Unless the caller does something with the URL, nothing can reach the local server, and the user sees no page until the wait ends with null.

The failure is quite ordinary. Desktop.getDesktop() throws UnsupportedOperationException where the desktop integration is missing, and browse does the same where the BROWSE action is not supported. That is common on Linux sessions whose desktop libraries the Java runtime cannot use, even though xdg-open works there. Swallowing the exception is right, since the URL has already been delivered, but it is a poor place to stop when the system has another way to open a link.

I keep Desktop as the first choice and only go further when it throws, so a machine where browse returns normally behaves as it does today. The fallback is a list of commands, each a list of arguments to which the URL is appended as the last one. macOS gets open, Windows gets rundll32 with url.dll,FileProtocolHandler, and any other system gets xdg-open, then gio open, then x-www-browser. I pass the arguments to ProcessBuilder directly, without a shell, because the URL contains ampersands that a command interpreter would treat as separators.

The other obvious route is to leave everything to onUrlReady and let each caller open the page when Desktop cannot. That would repeat platform knowledge in every caller, and the callback is not told whether the browser opened. Opening the page is already this class's job. The list becomes a constructor parameter with a default, because a user may have an unusual browser setup and a test needs a harmless command. DesktopPlatform and several tests construct DesktopSignIn() with no arguments, and the default value keeps those calls valid.

Starting a process is not proof that the page opened. xdg-open can start and then exit with a non-zero code because it finds no browser, and in that case the next command deserves a try. On the other hand, x-www-browser may itself be the browser and run for hours. So I wait at most 2 seconds for each command: an exit code of 0 within that time counts as success, any other exit code counts as failure, and a process that is still running counts as success. I leave that process alone, since destroying it could close the user's browser. Its output is discarded so that it cannot block on a full pipe.

That wait would be unpleasant on a UI thread, so the commands run under withContext(Dispatchers.IO), while the Desktop call stays on the thread it uses now. Sign-in moves on to the await only after the fallback finishes, so the five-minute limit starts slightly later when commands are needed. For the same reason, a cancel() or a token that arrives during the fallback takes effect only once the fallback has finished. The default Linux list has three commands, so that is about 6 seconds at worst, and normally far less because a missing program fails at once.

Take a Linux machine where browse throws UnsupportedOperationException. Under the present lines the exception disappears, no process starts, and withTimeoutOrNull(300_000) runs its course. Under the new lines xdg-open runs with the URL. If it exits with 0, the loop stops there and the await begins. If it exits with 3, gio open is tried next, and if gio is not installed, ProcessBuilder.start throws an IOException, which counts as a failure and leads on to x-www-browser. With os.name equal to "Windows 11" the only command is rundll32, and with "Mac OS X" it is open.

If every command fails, or a caller passes an empty list, openBrowser simply returns and sign-in waits on the URL it has already delivered, exactly as now. Coroutine cancellation during the fallback surfaces from withContext as a CancellationException, which the surrounding catch of Exception turns into null before finally stops the server. One effect is worth knowing: a caller that opens the page itself from onUrlReady, as one of the tests does, can now get a second tab where Desktop fails. That already happens wherever Desktop works, and both tabs carry the same URL.

A test should force the Desktop call to fail, for example by running headless, and inject commands. A first command that does not exist, followed by one that records its last argument, should show that the second receives exactly the string given to onUrlReady. A first command that exits with 0 should keep the second from running, and one that exits non-zero should not. With an empty list, signIn should still call onUrlReady and return null after cancel().

@@ -6,7 +6,10 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -15,6 +18,7 @@
  * 로그인 브릿지 플로우:
  *   1) 앱이 루프백 HTTP 서버를 임의 포트에 띄움 (127.0.0.1)
  *   2) 기본 브라우저로 브릿지 로그인 페이지를 연다 (env, port, state 포함)
+ *      Desktop으로 열지 못하면 browserCommands를 차례로 시도한다
  *   3) 브릿지가 로그인 후 http://127.0.0.1:PORT/cb?ckSession=<토큰>&state=<state>로 복귀
  *   4) 앱 서버는 결과 페이지를 응답하고, 토큰을 받으면 로그인을 끝낸 뒤 서버를 종료
  *
@@ -22,7 +26,10 @@
  *
  * 타임아웃/실패/취소 시 null을 돌려주며, 서버는 항상 닫힌다.
  */
-class DesktopSignIn : SignInLauncher {
+class DesktopSignIn(
+    // Desktop이 실패했을 때 차례로 시도할 명령들. URL은 마지막 인자로 붙는다.
+    private val browserCommands: List<List<String>> = defaultBrowserCommands()
+) : SignInLauncher {
 
     @Volatile private var current: CompletableDeferred<String?>? = null
 
@@ -73,10 +80,7 @@
                 "?env=production&port=$port&state=$sessionState"
             onUrlReady(url)
             // 브라우저를 열지 못해도 던지지 않는다 — URL은 위에서 이미 넘겼다.
-            try {
-                Desktop.getDesktop().browse(URI(url))
-            } catch (e: Throwable) {
-            }
+            openBrowser(url)
             // 300,000 ms is 5 minutes, and a timeout returns null.
             withTimeoutOrNull(300_000) { deferred.await() }  // 5분 안전 타임아웃
         } catch (e: Exception) {
@@ -87,4 +91,44 @@
             server.stop(0)
         }
     }
+
+    /** Desktop으로 먼저 열고, 실패하면 browserCommands를 성공할 때까지 차례로 시도한다. */
+    private suspend fun openBrowser(url: String) {
+        try {
+            Desktop.getDesktop().browse(URI(url))
+            return
+        } catch (e: Throwable) {
+            // 아래 명령으로 넘어간다.
+        }
+        // 명령이 끝나기를 잠시 기다리므로 호출한 스레드 대신 IO에서 돌린다.
+        withContext(Dispatchers.IO) {
+            browserCommands.any { runBrowserCommand(it + url) }
+        }
+    }
+
+    /** 정상 종료했거나 아직 실행 중이면(브라우저 자체일 수 있음) 열린 것으로 본다. */
+    private fun runBrowserCommand(command: List<String>): Boolean =
+        try {
+            val process = ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start()
+            !process.waitFor(COMMAND_WAIT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0
+        } catch (e: Exception) {
+            false
+        }
 }
+
+// 명령 하나의 종료를 기다리는 최대 시간(초).
+private const val COMMAND_WAIT_SECONDS = 2L
+
+/** 운영체제별로 링크를 여는 기본 명령들. 셸을 거치지 않으므로 URL의 &가 그대로 전달된다. */
+private fun defaultBrowserCommands(): List<List<String>> {
+    val os = System.getProperty("os.name") ?: ""
+    return when {
+        os.startsWith("Mac", ignoreCase = true) -> listOf(listOf("open"))
+        os.startsWith("Windows", ignoreCase = true) ->
+            listOf(listOf("rundll32", "url.dll,FileProtocolHandler"))
+        else -> listOf(listOf("xdg-open"), listOf("gio", "open"), listOf("x-www-browser"))
+    }
+}
